The device list keeps its adapter setup buried inside the refresh routine. The adapter is built lazily on whichever refresh happens to run first, and the whole row-tap handler, with its click debounce and connect/release logic, is nested two levels deep in an anonymous class inside that refresh. It is hard to read. It also carries a null guard that can never fail.

The adapter should be set up once with the rest of the list view, and a refresh should only replace the rows. Tap handling should stay exactly as it is today.

Today updateDeviceList does two unrelated jobs. On its first call it notices that deviceAdapter is null. It then builds a BtListArrayAdapter, creates an anonymous OnSelectListener holding the whole tap policy, fills the items, attaches the adapter to pairedList and turns on setItemsCanFocus. On every later call it only calls setItems. After either path it shows the content, notifies the adapter and updates the title count. The lazy branch is the old "create on first use" idiom. Here it only makes the method harder to follow, because nothing about the adapter depends on the first batch of entries. It needs only context and pairedList, and both exist as soon as initPairedList has run.

The lazy branch also means the adapter and its listener are built on whatever path reaches updateDeviceList first. That can be the onResume refresh, the refresh button, the state receiver, the CONNECTED callback that posts through runOnUiThread, or the BLE scan result. The scan callback calls updateDeviceList directly, and it probably is not guaranteed to run on the main thread. So where the ListView first gets its adapter depends on timing rather than on setup order.

The anonymous listener is the second awkward piece. It carries its own public lastClickTime field, rejects taps that come less than 500 ms after the last accepted one, and then decides between releasing and connecting. All of that sits inside the null-check branch of a refresh method, indented three levels, where nobody looking for the tap behaviour would expect it. At its end it checks deviceAdapter != null before notifying. That guard can never be false: the listener only exists after the adapter has been created, and nothing sets deviceAdapter back to null.

What I want is the ordinary shape for a list screen. The adapter is built and attached once during view setup. The tap handling lives in a named method of the activity. The refresh method is reduced to replacing items, showing the list and updating the count. initPairedList already finds pairedList and is called from onCreate after the null-adapter check, so it is the natural home for creating deviceAdapter, setting its select listener, calling setAdapter and setItemsCanFocus(true). I put that right after findViewById and before the Bluetooth-enable request, so the adapter is in place whether or not the enable dialog is shown.

I considered keeping the lazy creation and only pulling the listener body out into a method. That would shorten the nesting but keep the odd rule that the first refresh builds the view plumbing. It would also keep the dead null check around. I also considered turning the anonymous classes into lambdas. The file is written in an older style throughout, with explicit generic arguments on new HashMap, and I do not want this change to depend on the project's language level. So the select listener stays an anonymous OnSelectListener, but it now holds a single line that forwards to the activity.

The tap logic moves into a public final method, onDeviceSelected, taking the DeviceEntry. It matches the file's habit of public final helpers. The debounce timestamp becomes an activity field, lastSelectTime, next to deviceAdapter. Today lastClickTime belongs to the one listener instance, and that instance is created once per activity because the null branch runs only once. A field on the activity therefore has the same lifetime and the same starting value of 0. With taps at 1000, 1300 and 1600 ms, the current code accepts 1000, drops 1300 because 300 is under 500, and accepts 1600 because the gap is measured from 1000. The moved code compares currentTime - lastSelectTime < 500 and only updates lastSelectTime on an accepted tap, so it gives the same three outcomes.

The branch itself does not change in substance. It reads the stored peripheral from PTTSettings. If that is non-null, the tapped device's name is non-null and the names match ignoring case, it clears the setting, closes through PeripheralManager and sets entry.selected to false. Otherwise it wraps the device in a JSPeripheralDevice, stores its JSON, connects with 0 and TAG, and sets entry.selected to true. The comments about the null-name case and about the checkbox being drawn from PTTSettings rather than the flag move with it.

Inside an activity method, BlueToothSettingActivity.this becomes plain this in the getActivityContext calls. I keep getApplicationContext() for the PeripheralManager calls exactly as they were. The notifyDataSetChanged at the end loses its null guard, because deviceAdapter is now assigned in onCreate before any tap can reach a row.

updateDeviceList shrinks to the null check on deviceEntries, setItems, setContentVisible(View.VISIBLE), notifyDataSetChanged and the title update. Its javadoc still says that three entries render the title string with 3, because that is still what getString with deviceEntries.length does. The sentence claiming the adapter and listener are created on the first call becomes false, so I replace it with one that points at initPairedList. I also document deviceAdapter and the new timestamp field where they are declared, so a reader can see the adapter is built exactly once.

There is one ordering difference I need to accept consciously. pairedList now holds an empty adapter from onCreate onward, where before it had no adapter until the first refresh. An empty ArrayAdapter produces no rows, and visibility is still driven solely by setContentVisible, so nothing visible changes. The first refresh produces the same sequence as before: items set, content shown, adapter notified, title updated. The only steps missing on that path are creating the adapter, setting its select listener, and the setAdapter and setItemsCanFocus calls, all of which have already happened.

Dropping the null check on deviceAdapter inside updateDeviceList is safe only if every caller runs after onCreate has passed initPairedList. The refresh button, onResume, the state receiver and the scan callback are all registered or reachable only after that point in onCreate. When the Bluetooth adapter is missing, onCreate finishes and returns before registering any of them, and a finished-in-onCreate activity does not reach onResume. The CONNECTED callback comes from the peripheral listener, which is also added after initPairedList.

Nothing visible to other classes changes. The activity is started from the settings screen and checked for by class from the main screen. Neither relies on updateDeviceList, deviceAdapter or the listener internals. BtListArrayAdapter, OnSelectListener and DeviceEntry keep their shapes, and getView still routes row clicks to the listener given to setOnSelectListener, which now forwards to onDeviceSelected.

A test should pin down four things. deviceAdapter is non-null and attached to pairedList right after onCreate, before any refresh. Two consecutive updateDeviceList calls with two and then three entries leave the adapter count at 3 and the title rendered with 3, without replacing the adapter instance. onDeviceSelected on an entry matching the stored peripheral clears it and sets selected to false, while on a different entry it stores and connects and sets selected to true. A second call within 500 ms of an accepted one changes nothing.

@@ -77,7 +77,15 @@
 	public TextView deviceTitle;
 	public BluetoothAdapter bluetoothAdapter = null;
 	public ListView pairedList = null;
+	/**
+	 * Created and attached to pairedList once in initPairedList, before any refresh can run;
+	 * updateDeviceList only replaces its items.
+	 */
 	public BtListArrayAdapter deviceAdapter = null;
+	/**
+	 * Time of the last accepted row tap, used by onDeviceSelected to drop taps that come too soon.
+	 */
+	public long lastSelectTime = 0;
 	/**
 	 * Keyed by deviceKey. Entries are only ever added in this class, and every access locks on the
 	 * map because both scan results and UI refreshes write to it.
@@ -286,6 +294,16 @@
 
 	public final void initPairedList() {
 		pairedList = (ListView)findViewById(R.id.bt_paired_list);
+		// The adapter is built here once, so every later refresh only swaps its items.
+		deviceAdapter = new BtListArrayAdapter(context);
+		deviceAdapter.setOnSelectListener(new OnSelectListener() {
+			@Override
+			public void onSelected(final DeviceEntry entry) {
+				onDeviceSelected(entry);
+			}
+		});
+		pairedList.setAdapter(deviceAdapter);
+		pairedList.setItemsCanFocus(true);
 		try
 		{
 			// Asks the user to turn Bluetooth on. The result for request code 100 is not handled
@@ -322,55 +340,13 @@
 	}
 
 	/**
-	 * The adapter and its select listener are created on the first call only; later calls just
-	 * replace the items. Every call shows the list section and sets the title count to
-	 * deviceEntries.length, so three entries render the string with 3.
+	 * Replaces the adapter's items, which was created once in initPairedList. Every call shows the
+	 * list section and sets the title count to deviceEntries.length, so three entries render the
+	 * string with 3.
 	 */
 	public final void updateDeviceList(final DeviceEntry[] deviceEntries) {
 		if( deviceEntries == null ) return;
-		if (deviceAdapter == null) {
-			deviceAdapter = new BtListArrayAdapter(context);
-			deviceAdapter.setOnSelectListener(new OnSelectListener() {
-				// Taps within 500 ms of the last accepted tap are dropped. Example: with taps at
-				// 1000, 1300 and 1600 ms, the one at 1300 is dropped (300 < 500) while 1000 and
-				// 1600 are accepted, since the gap is measured from 1000.
-				public long lastClickTime = 0;
-				@Override
-				public void onSelected(final DeviceEntry entry) {
-					final long currentTime = System.currentTimeMillis();
-					if( currentTime - lastClickTime < 500 ) return;
-					lastClickTime = currentTime;
-					final JSPeripheralDevice selectedPeripheralDevice = PTTSettings.getInstance(
-							getActivityContext(BlueToothSettingActivity.this)).getPeripheralDevice();
-					// A tap on the device whose name matches the stored peripheral, ignoring case,
-					// clears it and closes the connection. Any other tap stores that device as
-					// JSON and connects to it, replacing the earlier choice. A device with a null
-					// name always takes the connect branch.
-					if( selectedPeripheralDevice != null && entry.device.getName() != null && entry.device.getName().equalsIgnoreCase(selectedPeripheralDevice.getName()) ) {
-						PTTSettings.getInstance(getActivityContext(BlueToothSettingActivity.this)).setPeripheralDevice(null);
-						PeripheralManager.getInstance(getApplicationContext()).close(TAG);
-						entry.selected = false;
-					} else {
-						final JSPeripheralDevice device = new JSPeripheralDevice(entry.device);
-						PTTSettings.getInstance(getActivityContext(BlueToothSettingActivity.this))
-						.setPeripheralDevice(JSUtil.json2String(device));
-						PeripheralManager.getInstance(getApplicationContext()).connect(device, 0, TAG);
-						// The checkbox drawn in getView comes from PTTSettings, not from this
-						// flag.
-						entry.selected = true;
-					}
-					if( deviceAdapter != null ) {
-						deviceAdapter.notifyDataSetChanged();
-					}
-				}
-			});
-			deviceAdapter.setItems(deviceEntries);
-			pairedList.setAdapter(deviceAdapter);
-			pairedList.setItemsCanFocus(true);
-		}
-		else {
-			deviceAdapter.setItems(deviceEntries);
-		}
+		deviceAdapter.setItems(deviceEntries);
 		setContentVisible(View.VISIBLE);
 		deviceAdapter.notifyDataSetChanged();
 		deviceTitle.setText(getString(R.string.bluetooth_device_list, deviceEntries.length));
@@ -408,6 +384,37 @@
 	}
 
 	/**
+	 * Handles a tap on a device row. Taps within 500 ms of the last accepted tap are dropped.
+	 * Example: with taps at 1000, 1300 and 1600 ms, the one at 1300 is dropped (300 < 500) while
+	 * 1000 and 1600 are accepted, since the gap is measured from 1000.
+	 */
+	public final void onDeviceSelected(final DeviceEntry entry) {
+		final long currentTime = System.currentTimeMillis();
+		if( currentTime - lastSelectTime < 500 ) return;
+		lastSelectTime = currentTime;
+		final JSPeripheralDevice selectedPeripheralDevice = PTTSettings.getInstance(
+				getActivityContext(this)).getPeripheralDevice();
+		// A tap on the device whose name matches the stored peripheral, ignoring case,
+		// clears it and closes the connection. Any other tap stores that device as
+		// JSON and connects to it, replacing the earlier choice. A device with a null
+		// name always takes the connect branch.
+		if( selectedPeripheralDevice != null && entry.device.getName() != null && entry.device.getName().equalsIgnoreCase(selectedPeripheralDevice.getName()) ) {
+			PTTSettings.getInstance(getActivityContext(this)).setPeripheralDevice(null);
+			PeripheralManager.getInstance(getApplicationContext()).close(TAG);
+			entry.selected = false;
+		} else {
+			final JSPeripheralDevice device = new JSPeripheralDevice(entry.device);
+			PTTSettings.getInstance(getActivityContext(this))
+			.setPeripheralDevice(JSUtil.json2String(device));
+			PeripheralManager.getInstance(getApplicationContext()).connect(device, 0, TAG);
+			// The checkbox drawn in getView comes from PTTSettings, not from this
+			// flag.
+			entry.selected = true;
+		}
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Rows reuse convertView through a ViewHolder kept as the view's tag. Each checkbox reflects
 	 * PTTSettings.isSelectedPeripheralDevice, and a row click goes to the listener set by
 	 * setOnSelectListener.
